When an upgrade download fails, the listener is only told that it did not work. The downloader knows more than that: the transfer may have broken off, nothing may have arrived, the file may have the wrong size, or its MD5 may differ from the offer. All of these end in the same false, and the file is deleted, so the evidence is gone too.

Let callers find out which of these cases the last finished download ended in, so that the user can get fitting advice. Existing listeners and the downloaded check must behave as they do now.

The information gets lost in two steps. `isDownloaded` runs up to three different checks on the file and answers each failed one with a plain false. `onDownloadFinished` then folds that answer together with the task's own `ok` flag into a single boolean, `done`, deletes the file when it is false, and passes it to `onFinished`. At that point nobody can tell a dropped connection from a package that arrived complete but does not match the offer.

The difference matters to whoever shows the result. A broken transfer is worth retrying right away. A size or MD5 mismatch can mean that the offer and the package on the server disagree, in which case a retry probably brings the same bytes and the same failure. Since the file is deleted before the listener hears anything, a listener cannot work out the cause afterwards by looking at the path.

Take an offer with a package size of 1048576. If a file of 1048000 bytes lies on disk and the task reports `ok` as true, the present code gets false from `isDownloaded`, deletes the file and calls `onFinished(false)`. If the connection drops and the task reports `ok` as false, the file is deleted and the call is again `onFinished(false)`. With the new lines both calls stay exactly the same, but `getLastFailure` gives `SIZE_MISMATCH` in the first case and `TRANSFER` in the second.

The natural place for the cause is the set of checks that already exists. I move the body of `isDownloaded` into a private `verify`, which returns a `Failure` or null, and let `isDownloaded` ask whether that result is null. The conditions and their order stay as they are, so a missing or zero-length file is `EMPTY`, a wrong length is `SIZE_MISMATCH`, and a hash that differs is `MD5_MISMATCH`. Writing a second, parallel set of checks just for the reason would be shorter at first, but the two could drift apart, and then a file could be rejected with no reason or with the wrong one.

I also consider handing the reason to the listener directly. Changing the signature of `onFinished` would break every implementer, and I know of both a dialog listener class and anonymous listeners in the manager and a test. A further method on `DownloadListener` has the same problem unless it carries a default body, and then an implementer has to piece together one event from two calls. A getter on the downloader leaves the interface alone, and whoever has set a listener already holds the downloader to ask.

The meaning of the getter needs care. I define it as the outcome of the download that finished last: null if that one succeeded or if none has finished yet. I do not reset it when a new download begins. A listener in a user interface probably hands its result on to another thread before anything is shown, and a value that vanished as soon as a retry started would be gone just when it is read. The price is that during a retry the getter still describes the previous attempt, so its comment says so.

Ordering matters as well. The reason has to be in place before `onFinished` runs, otherwise a listener that asks from inside the callback would read the result of an earlier attempt. So `onDownloadFinished` works out the failure, deletes the file if there is one, stores the value, and only then notifies. The comment on `onFinished` promises this to implementers.

For locking I follow the pattern that is there. `task` and `listener` are guarded by the instance lock, and `lastFailure` joins them: it is written in a short synchronized block and read through a synchronized getter. `verify` stays outside those blocks in the finish path, because it may have to hash the whole package and should not hold up other callers meanwhile. The listener is still called after the block has ended, as before. The header comment names the guarded fields, so it has to mention the new one.

When the task reports that it did not succeed, I do not look at the file at all and answer `TRANSFER`. That matches the short circuit in `ok && isDownloaded()`, which skips the checks in that case, and it is also the more honest answer: a partial file would fail the size check, but the size is only a symptom. A cancelled download that the task still reports as unsuccessful falls under `TRANSFER` too. Whether the task calls back at all after a cancel still has to be checked in its own code, so I give cancelling no value of its own.

One case is a little coarse. If the file cannot be read for hashing, the digest comes out as an empty string and never equals the offered one, so the result is `MD5_MISMATCH`. A separate value would need the hashing helper to report errors differently, and for the user the upshot is the same: the package cannot be confirmed. I note this on the constant rather than widen the change. An offer without an MD5 still skips the hash, and an offered size of 0 or less still skips the length check, so neither can yield a mismatch.

A success has to clear an older failure. Because the value is assigned on every finish and not only on failing ones, a good download after a bad one sets it back to null. The header comment says that a package already complete is reported at once; that report should go through the same finish method, and then it clears the value as well.

A test should pin down each outcome by calling `onDownloadFinished` with a prepared file: `ok` false gives `TRANSFER`, no file gives `EMPTY`, a short file gives `SIZE_MISMATCH`, and a file of the right length with altered bytes gives `MD5_MISMATCH`. In each case the file should be gone and the listener should get false. The getter should be read inside `onFinished`, since that fixes the order of storing and notifying. A final case should follow a failure with a valid package and expect true together with null.

@@ -2,8 +2,8 @@
  * of(info) returns the shared instance for a package URL. start() either reports an already
  * complete file at once or queues a DownloadTask on one background thread. The task calls back
  * onProgress and onDownloadFinished, which forward the percent and a verified result to the single
- * listener. A finish counts only if isDownloaded confirms size and MD5; otherwise the file is
- * deleted. task and listener are guarded by the instance lock.
+ * listener. A finish counts only if verify confirms size and MD5; otherwise the file is deleted
+ * and getLastFailure tells why. task, listener and lastFailure are guarded by the instance lock.
  */
 package com.obdarex.core.upgrade;
 
@@ -33,7 +33,32 @@
     public interface DownloadListener {
         void onProgress(int percent);
 
+        /**
+         * When ok is false, getLastFailure() already gives the reason during this call.
+         */
         void onFinished(boolean ok);
+    }
+
+    /**
+     * Why a finished download gave no usable package.
+     */
+    public enum Failure {
+        /**
+         * The task itself reported that it did not succeed.
+         */
+        TRANSFER,
+        /**
+         * The task reported success, but the file is missing or has no content.
+         */
+        EMPTY,
+        /**
+         * The file does not have the offered size.
+         */
+        SIZE_MISMATCH,
+        /**
+         * The file does not have the offered MD5, or could not be read to compute it.
+         */
+        MD5_MISMATCH
     }
 
     /**
@@ -50,6 +75,10 @@
     private final File file;
     private DownloadListener listener;
     private DownloadTask task;
+    /**
+     * Outcome of the download that finished last; null after a success or before any finish.
+     */
+    private Failure lastFailure;
 
     private UpgradeDownloader(UpgradeInfo info) {
         this.info = info;
@@ -79,21 +108,40 @@
      * the offered MD5.
      */
     public boolean isDownloaded() {
+        return verify() == null;
+    }
+
+    /**
+     * Checks the file against the offer and returns the first check it fails, or null when the
+     * package is usable.
+     */
+    private Failure verify() {
         if (!file.exists() || file.length() == 0) {
-            return false;
+            return Failure.EMPTY;
         }
         // A size of 0 or less skips this check; e.g. an offered size of 1048576 with a
-        // 1048000-byte file returns false.
+        // 1048000-byte file is a mismatch.
         if (info.getPackageSize() > 0 && file.length() != info.getPackageSize()) {
-            return false;
+            return Failure.SIZE_MISMATCH;
         }
         // A null or empty offered MD5 skips hashing; otherwise the lowercase hex digest must match
         // ignoring case, and a read failure gives "", which never matches a non-empty hash.
-        return TextUtils.isEmpty(info.getPackageMd5()) || info.getPackageMd5().equalsIgnoreCase(md5(file));
+        if (!TextUtils.isEmpty(info.getPackageMd5()) && !info.getPackageMd5().equalsIgnoreCase(md5(file))) {
+            return Failure.MD5_MISMATCH;
+        }
+        return null;
     }
 
     public synchronized void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Why the download that finished last gave no usable package, or null if it succeeded or none
+     * has finished yet. While a new download runs, this still describes the previous one.
+     */
+    public synchronized Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -152,14 +200,19 @@
             task = null;
             l = listener;
         }
-        boolean done = ok && isDownloaded();
-        if (!done) {
+        // Verifying may hash the whole package, so it runs outside the synchronized blocks here.
+        Failure failure = ok ? verify() : Failure.TRANSFER;
+        if (failure != null) {
             // Removing a failed or unverified file makes isDownloaded false, so the next start()
             // downloads again.
             file.delete();
         }
+        synchronized (this) {
+            // Stored before the listener is called, so onFinished can already ask for it.
+            lastFailure = failure;
+        }
         if (l != null) {
-            l.onFinished(done);
+            l.onFinished(failure == null);
         }
     }
 
